The grab loading dialog loses its place in the tip sequence. If it is recreated, for example by a rotation, it starts again from the first tip, however far it had got. While the app is in the background, the sequence keeps advancing unseen, so the user may return to the last tip without having seen the ones between. The sequence should advance only while the dialog is started. After a return or a recreation, it should continue at the same tip with the time that tip had left. The last tip should still stay on screen, and showing and dismissing should work as before.

The position in the sequence is held by _animIndex alone, and onViewCreated sets it to 0 unconditionally before it calls performPlayAnim. The savedInstanceState parameter is passed to super and otherwise ignored there. A dialog that the framework rebuilds after a configuration change therefore always begins again at the first entry. For a dialog whose purpose is to show progress while the user waits, jumping back to the first tip looks as if the wait has started over.

The second weakness is in the timing. playAnim posts _playAnimTask with res.animDuration as soon as an entry is displayed, and the removal in onDestroyView is what cancels it. Sending the app to the background stops the fragment but normally does not destroy its view, so the posted task still runs. It increments _animIndex, changes the tip text and loads the next animation while nobody can see the dialog.

Take three entries of 3000 ms each as an example, and suppose the user leaves 1000 ms into the first entry and returns ten seconds later. With the present code the task runs three times during the absence, so _animIndex reaches 3 and the user comes back to the third tip without having seen the second. With the new code onStop cancels the task and stores 2000 ms as the remaining time. The first tip is still there on return, and the second follows 2000 ms later.

For the recreation case, suppose the second entry has been on screen for 500 ms when the device rotates. At present the new view sets _animIndex to 0 and gives the first entry its full 3000 ms. With the change the saved state holds index 1 and about 2500 ms. The rebuilt dialog shows the second tip and moves to the third after that remainder.

Both problems come from treating the display of an entry and its countdown as one action, so I separate them. performPlayAnim and playAnim put an entry on screen and set _stepRemaining to its full duration. resumeStep posts the task, and pauseStep cancels it and records what is left. The lifecycle callbacks then only have to call the right one: onStart resumes and onStop pauses.

I choose onStart and onStop over onResume and onPause because a started fragment can still be visible while it is not resumed, for instance behind a translucent activity or in multi-window mode. The tips should keep moving as long as the user can see them. On first display, the countdown now begins in onStart instead of onViewCreated, which is a very small shift within the same start-up sequence.

A simpler alternative is to save only the index and give the current entry its full duration again. I decide against it because a user who switches away repeatedly would keep resetting the same tip, and the sequence might never advance. Keeping the remainder needs only a start time and a running flag.

The elapsed time comes from SystemClock.uptimeMillis. Delayed messages on an Android Handler are measured on that clock, and Schedulers probably posts through such a Handler. Wall-clock time would be wrong here, because the user or the network can change it in the middle of a step. currentStepRemaining limits the result to zero or more, so a task that is already overdue when the dialog stops is posted again without delay instead of with a negative one.

The end of the list needs care. Today the last entry also posts the task, and with three entries the index goes on to 3, where performPlayAnim does nothing. That is harmless within one view, but if 3 were saved and restored, performPlayAnim would display nothing and the rebuilt dialog would have neither its tip nor its animation. I therefore let resumeStep return early when _animIndex is already at the last entry. The index stays at 2, the last tip remains on screen as it does now, and every index that can be saved belongs to a real entry. The same condition covers an empty list and a list with one entry.

onSaveInstanceState can run before or after onStop, depending on the Android version. If it wrote _stepRemaining directly, an early call would store the value from when the countdown last started. It therefore asks currentStepRemaining, which subtracts the elapsed time while the step is running and returns the stored value once it is paused. Both orders give the right remainder.

State may also be saved before the view has ever been created. In that case _animRes is empty and _stepRemaining is still 0, and restoring that 0 would make the first tip disappear at once. I write the two keys only when the list is not empty. When they are missing, onViewCreated falls back to index 0 and to the full duration that playAnim has just set. The restored remainder must be applied after performPlayAnim, because playAnim overwrites _stepRemaining.

The tip and its remaining time are restored, but not the exact frame of the animation. After a recreation, loadAnim is called again for the current entry, so its animation is loaded afresh. I accept that, since the progress the user follows is the sequence of tips. One assumption has to be checked: animDuration is probably a Long, because it is passed straight to executeOnMainThreadDelay, and the new field relies on that type.

Callers should need no change. The tests call show with a fragment manager and a dispatch type of 0 or 1, and they dismiss the returned dialog; that signature is untouched. The first tip is still set in onViewCreated, so anything that reads the text right after the dialog appears should find the same value. The removal in onDestroyView also stays, as a last safeguard before the views go away.

A test should move the activity to the stopped state partway through the first entry, advance the main looper well past its duration, and check that the tip has not changed. After a restart, the next tip should appear once the remainder has passed, and not earlier. A second test should recreate the activity during the second entry and find that entry's tip on the new dialog instance. A third should recreate it after the last entry's duration has run out and check that the last tip is displayed, since that is the case an index past the end would break.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored loading dialog that cannot be cancelled by the user and steps through a
  * list of tip-text and animation resources chosen by an order dispatch type. show() stores the
  * type in the arguments, and onViewCreated reads it back, loads the list and plays the first
- * entry. Each entry then schedules the next after its own duration, until the list runs out.
+ * entry. Each entry is followed by the next after its own duration, until the last one is reached.
+ * The countdown runs only while the dialog is started. The current entry and its remaining time
+ * are kept in the saved state, so a recreated dialog continues where the old one stopped.
  */
 package com.didi.sdk.business.core.orderselector.view.widgets.dialog
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,10 @@
     companion object {
         const val KEY_ORDER_DISPATCH_TYPE = "key_order_dispatch_type"
 
+        private const val KEY_ANIM_INDEX = "key_anim_index"
+
+        private const val KEY_STEP_REMAINING = "key_step_remaining"
+
         /**
          * Returns the dialog so the caller can dismiss it later.
          */
@@ -44,13 +51,15 @@
     }
 
     /**
-     * The same Runnable instance is posted every time, so the removal in onDestroyView cancels the
-     * pending step. With three entries the index goes 0, 1, 2, and then 3, where performPlayAnim
-     * does nothing and the last entry stays on screen.
+     * The same Runnable instance is posted every time, so the removals in pauseStep and
+     * onDestroyView cancel the pending step. With three entries the index goes 0, 1, 2 and stops
+     * there, because resumeStep posts nothing for the last entry, which stays on screen.
      */
     private val _playAnimTask = Runnable {
+        _stepRunning = false
         _animIndex++
         performPlayAnim()
+        resumeStep()
     }
 
     private var _animView: LottieSupportNetImageView? = null
@@ -60,6 +69,19 @@
     private val _animRes = ArrayList<GrabDialogRes>()
 
     private var _animIndex: Int = 0
+
+    /**
+     * Time in milliseconds that the current entry had left when its countdown last started or
+     * paused.
+     */
+    private var _stepRemaining: Long = 0L
+
+    /**
+     * Uptime at which the countdown last started. Only meaningful while _stepRunning is true.
+     */
+    private var _stepStartedAt: Long = 0L
+
+    private var _stepRunning: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.KfDialog)
@@ -111,9 +133,33 @@
         // duplicates.
         _animRes.clear()
         _animRes.addAll(list)
-        _animIndex = 0
+        _animIndex = savedInstanceState?.getInt(KEY_ANIM_INDEX, 0) ?: 0
         performPlayAnim()
+        // performPlayAnim sets the full duration, so the saved remainder is applied after it.
+        savedInstanceState?.let {
+            _stepRemaining = it.getLong(KEY_STEP_REMAINING, _stepRemaining)
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeStep()
+    }
+
+    override fun onStop() {
+        pauseStep()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded list there is no progress yet, and a remainder of 0 would skip the
+        // first entry after the restore.
+        if (_animRes.isNotEmpty()) {
+            outState.putInt(KEY_ANIM_INDEX, _animIndex)
+            outState.putLong(KEY_STEP_REMAINING, currentStepRemaining())
+        }
     }
 
     override fun onDestroyView() {
@@ -122,6 +168,9 @@
         super.onDestroyView()
     }
 
+    /**
+     * Only displays the entry at _animIndex. Its countdown is started by resumeStep.
+     */
     private fun performPlayAnim() {
         if (_animIndex < _animRes.size) {
             playAnim(_animRes[_animIndex])
@@ -133,7 +182,33 @@
         _animView?.let {
             it.loadAnim(res.animUrl)
         }
-        // The next step runs after res.animDuration, measured from the moment this entry starts.
-        Schedulers.executeOnMainThreadDelay(_playAnimTask, res.animDuration)
+        _stepRemaining = res.animDuration
+    }
+
+    private fun resumeStep() {
+        // The last entry has no successor, so it needs no countdown.
+        if (_stepRunning || _animIndex >= _animRes.size - 1) {
+            return
+        }
+        _stepRunning = true
+        _stepStartedAt = SystemClock.uptimeMillis()
+        Schedulers.executeOnMainThreadDelay(_playAnimTask, _stepRemaining)
+    }
+
+    private fun pauseStep() {
+        if (!_stepRunning) {
+            return
+        }
+        Schedulers.removeTaskFromMainThread(_playAnimTask)
+        _stepRemaining = currentStepRemaining()
+        _stepRunning = false
+    }
+
+    private fun currentStepRemaining(): Long {
+        if (!_stepRunning) {
+            return _stepRemaining
+        }
+        val elapsed = SystemClock.uptimeMillis() - _stepStartedAt
+        return (_stepRemaining - elapsed).coerceAtLeast(0L)
     }
 }
